The start-time test can pass even when the plug-in ignores `Settings.TimeZone.Java`. If the plug-in formatted the start time in the JVM default zone, the Tokyo test would still pass on any machine whose default zone has Tokyo's offset. Nothing checks the default GMT setting at all, and that check would pass trivially on the many machines that run in UTC. The zone checks should give the same verdict on every machine. They should also cover the default configuration as well as a custom one.

Today `startTimeInJavaZoneNamedByDisplay` seeds the config with `Java: Asia/Tokyo` and `Display: Tokyo`. It loads the plug-in and sends `/uptime` and `/uptime started` as a holder of `xuptime.started`. It then parses the two captured dates with a `SimpleDateFormat` set to Asia/Tokyo, and expects each parsed instant to lie between `before` and `after`. The idea is sound: if the plug-in formatted in some other zone, reading the text back as Tokyo time lands hours away from the real load moment.

That holds only if "some other zone" has a different offset. The one real alternative to the configured zone is the JVM default zone. A plug-in that forgets to apply `Settings.TimeZone.Java` would most likely fall back to it. The test never controls that default. On a machine set to Asia/Tokyo, or to any zone at +9 hours, such a faulty plug-in prints exactly the text the test expects. The comment "any other zone would shift it by hours" is then false. So the test's verdict depends on where it runs, which is a bug in the test's logic.

The default configuration has the same gap in a worse form. `enableWritesConfigAndKeepsItsValues` asserts that `Settings.TimeZone.Java` is written as `GMT`. No test checks that a start time printed under the defaults is really in GMT. Adding such a test naively would be worth little, because build machines very often run in UTC. There, a plug-in that ignores the setting is indistinguishable from one that honours it.

The fix I want is to make the JVM default zone a known quantity during every test. I will pick a zone whose offset never equals either configured zone. The plug-in is loaded into this same JVM: the other test reaches into it by reflection through `getDeclaredField("startTime")`. So `TimeZone.setDefault` in the test also governs any default-zone formatting inside the plug-in. America/Los_Angeles works well. It sits at UTC−8 or UTC−7 depending on daylight saving, 7 or 8 hours from GMT and 16 or 17 from Tokyo. Both gaps are far outside a bracket that spans a few seconds.

I considered the other route the code suggests: keep the machine's default and choose the configured zone relative to it, for example Tokyo unless the default is near Tokyo. That makes the test's inputs vary by machine, and the default-GMT case cannot be moved at all, because GMT is what the plug-in writes. Moving the JVM default instead works for both cases with one mechanism. It keeps the written config and the expected texts fixed.

Changing a JVM-wide default in a test must be undone, or it leaks into whatever runs next in the same JVM. The existing `@BeforeEach clean()` already runs before every test. It will save the current default into a static field and then set the foreign zone. A new `@AfterEach` method will put the saved zone back. That needs the `AfterEach` import. I will also name the foreign zone as a constant, so the checking code can refer to it.

To guard the guard, the shared check will assert that the foreign zone's offset at the `before` instant differs from the configured zone's offset at that instant. This uses `assertNotEquals`, so that import is needed as well. Today this check can never fire for GMT or Tokyo. But if someone later adds a case with a configured zone that happens to share the foreign zone's offset, the test fails loudly rather than passing without proving anything.

The parsing and matching logic will move out of the Tokyo test into a static helper next to `write`. That helper receives the captured messages, the Java zone name, the display name and the two bracket times. The Tokyo test and the new default test then share one set of checks and cannot drift apart. The helper builds the message pattern with the display name passed through `Pattern.quote`. "Tokyo" has no regex metacharacters, but the default display name comes from the written file and is not known to the test in advance.

While the parser is being touched, I will make it strict with `setLenient(false)`. A lenient `SimpleDateFormat` rolls out-of-range fields over. For example, `13` in the month position becomes January of the next year instead of being refused. A plug-in that swapped day and month could then be silently normalised into some date. Strict parsing turns a wrong shape into a `ParseException`, which fails the test. Day 01 to 12 cases could still slip past a strict parser. This sharpens the same check and loosens nothing.

The new default test runs with no config file, since `clean` deleted it. It loads the plug-in as a holder of `xuptime.started` and sends the same two commands. It then reads `Settings.TimeZone.Java` and `Settings.TimeZone.Display` back from the file the load wrote. The Java value is already asserted to be GMT by the first test. I do not assume a particular display text, because the existing tests only assert that it is present. Reading it from the file makes the test check exactly what the plug-in claims to use.

An example under the present lines: on a machine whose default zone is Asia/Tokyo, take a plug-in that formats with a plain `SimpleDateFormat` and never calls `setTimeZone`. It prints, say, `12/03/2025 18:00:00.123` for a load at 09:00:00.123 UTC. Parsing that as Tokyo time gives 09:00:00.123 UTC, which lies inside the bracket, so the test passes. With the default forced to Los Angeles, the same plug-in prints `12/03/2025 02:00:00.123` (PDT, UTC−7). Read as Tokyo time, that is 17:00:00.123 UTC the previous day, 16 hours before the bracket, and the assertion fails.

A second example for the default configuration on a UTC machine: today the same faulty plug-in prints 09:00:00.123, which is also the correct GMT text, so nothing can tell the two apart. Under the forced default it prints 02:00:00.123. Parsed as GMT, that is seven hours earlier than the load and outside the bracket. A correct plug-in, which sets its formatter to the configured zone, prints 09:00:00.123 in both situations and passes.

The forced default also quietly strengthens the uptime checks. A plug-in that rendered elapsed time by formatting a duration as a date in the default zone would no longer show `00` hours on a UTC machine, so `UPTIME` would stop matching. I will not rely on this in the task, but it costs nothing.

Finally, the header comment lists what the tests cover and how the harness behaves. It should now say that the JVM default zone is moved for each test and put back afterwards. The comment moved into the helper will name the foreign default zone instead of claiming that any other zone shifts the time by hours. Every existing assertion stays. The Tokyo test still expects two messages, the Tokyo display name and an instant inside the bracket. The other tests are untouched apart from running under the new default zone.

@@ -4,11 +4,14 @@
  * its start-up code runs again and reads the config file as it then stands. clean deletes that
  * file before every test, and write seeds it with chosen values before the next load. The tests
  * cover default config writing, coloured message formatting, permission checks, time-zone display,
- * and a start time moved back by reflection.
+ * and a start time moved back by reflection. The JVM default time zone is moved to a zone far from
+ * every configured one for each test and put back afterwards, so a plug-in that formatted in the
+ * default zone instead of its configured one could not pass by chance on some machines.
  */
 package de.zenvedor.uptime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +29,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.plugin.java.StandInServer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -42,12 +46,28 @@
      * within seconds of loading.
      */
     static final String UPTIME = "§9This server is running for §e00 §9hours §e00 §9minutes and §e0\\d §9seconds.";
+    /**
+     * Used as the JVM default zone during each test. Its offset is never that of GMT or of
+     * Asia/Tokyo, so a start time formatted in the default zone instead of the configured one
+     * lands hours away from the true instant.
+     */
+    static final TimeZone FOREIGN = TimeZone.getTimeZone("America/Los_Angeles");
+    /** The JVM default zone as it was before the test, put back by restore. */
+    static TimeZone saved;
 
     @BeforeEach
     void clean() {
         // Deleting the file makes the next load write the defaults again; a missing file is
         // ignored.
         CFG.delete();
+        // The plug-in runs in this JVM, so it sees this default as well.
+        saved = TimeZone.getDefault();
+        TimeZone.setDefault(FOREIGN);
+    }
+
+    @AfterEach
+    void restore() {
+        TimeZone.setDefault(saved);
     }
 
     static List<String> run(String permissions, String... lines) throws Exception {
@@ -65,6 +85,33 @@
     static void write(String yaml) throws Exception {
         CFG.getParentFile().mkdirs();
         Files.writeString(CFG.toPath(), yaml);
+    }
+
+    /**
+     * Checks that every message names the start time in the zone display and that the time, read
+     * in the zone java, falls between before and after.
+     */
+    static void assertStartedIn(List<String> out, String java, String display, long before, long after)
+            throws Exception {
+        TimeZone zone = TimeZone.getTimeZone(java);
+        // Guards the check itself: were the default zone at the same offset as the configured one,
+        // a plug-in using the default would still pass.
+        assertNotEquals(FOREIGN.getOffset(before), zone.getOffset(before), java);
+        // The pattern includes milliseconds, as the message does. Parsing in the configured zone
+        // gives the true instant only if the plug-in formatted in that zone; the default zone,
+        // FOREIGN, would shift it by hours, outside the bracket. Strict parsing refuses a field
+        // out of range instead of rolling it over into the next one.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS");
+        sdf.setTimeZone(zone);
+        sdf.setLenient(false);
+        Pattern p = Pattern.compile("§9This server is running since §e(\\S+) §9at §e(\\S+) §9in the §e"
+                + Pattern.quote(display) + " §9TimeZone");
+        for (String m : out) {
+            Matcher x = p.matcher(m);
+            assertTrue(x.matches(), m);
+            long t = sdf.parse(x.group(1) + " " + x.group(2)).getTime();
+            assertTrue(before <= t && t <= after, m);
+        }
     }
 
     @Test
@@ -115,19 +162,21 @@
         long before = System.currentTimeMillis();
         List<String> out = run("xuptime.started", "/uptime", "/uptime started");
         long after = System.currentTimeMillis();
-        // The pattern includes milliseconds, as the message does. Parsing in the Tokyo zone gives
-        // the true instant only if the plug-in formatted in that zone; any other zone would shift
-        // it by hours, outside the bracket.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS");
-        sdf.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-        assertEquals(2, out.size());
-        for (String m : out) {
-            Matcher x = Pattern.compile("§9This server is running since §e(\\S+) §9at §e(\\S+) §9in the §eTokyo §9TimeZone")
-                    .matcher(m);
-            assertTrue(x.matches(), m);
-            long t = sdf.parse(x.group(1) + " " + x.group(2)).getTime();
-            assertTrue(before <= t && t <= after, m);
-        }
+        assertEquals(2, out.size());
+        assertStartedIn(out, "Asia/Tokyo", "Tokyo", before, after);
+    }
+
+    @Test
+    void startTimeInDefaultZoneNamedByDefaultDisplay() throws Exception {
+        // With no config file the defaults apply; the zone and its name are read back from the
+        // file the load wrote.
+        long before = System.currentTimeMillis();
+        List<String> out = run("xuptime.started", "/uptime", "/uptime started");
+        long after = System.currentTimeMillis();
+        FileConfiguration cfg = YamlConfiguration.loadConfiguration(CFG);
+        assertEquals(2, out.size());
+        assertStartedIn(out, cfg.getString("Settings.TimeZone.Java"), cfg.getString("Settings.TimeZone.Display"),
+                before, after);
     }
 
     @Test
